The chosen sort order on the schedule list does not hold up. An order picked from the sort panel is forgotten at the next reload: a pull-to-refresh or a date step puts the old order back. The tab labels also keep naming that old order. A time or price tab tapped while every row is hidden by a filter changes its label but sorts nothing. The hidden rows then reappear in the old order. Whichever control sets the order, it should be the one the labels name, and it should survive filtering and reloading.

The list keeps two collections. dataList holds everything the query returned and UIList holds the visible subset. applyFilter rebuilds UIList from dataList in dataList's order, which is why every sort reorders both lists. After a query, ScheduleQueryCallback runs applyFilter and then sortByIndex(activity.sortPostion), so sortPostion is the only memory the screen has of the order the user asked for.

Two paths set the order. The time and price tabs go through sortByIndex, which records sortPostion. The sort panel's radio buttons go through sortByMenuId, which repeats the same four Collections.sort pairs but never touches sortPostion. Its own comment says so. sortByMenuId also leaves timepaixu and pricepaixu as they are and never calls updateTabTexts, so the tab labels still name whatever a tab chose earlier.

Here is one example under the present lines. The user taps the time tab once. timepaixu becomes 1, sortByIndex(2) runs, sortPostion is 2, and the label reads "时间从晚到早". The user then opens the sort panel and picks rb_price_high. Both lists are sorted by PRICE_DESC, but sortPostion stays 2 and the label still says latest first. A pull-down then calls loadLayoutByClassName, and the callback runs sortByIndex(2). The list returns to time order even though the user last asked for highest price.

The tabs have a second hole. The time and price branches sort only when UIList is non-empty. If the sale filter has hidden every row, UIList is empty while dataList is not. Tapping the time tab then cycles timepaixu and the label changes, but dataList keeps its old order and sortPostion is not recorded. When the user turns the sale filter off, applyFilter rebuilds UIList from the unsorted dataList, and the label disagrees with the rows. The condition that matters is whether a result list exists, because sorting an empty UIList costs nothing and dataList is what later rebuilds are taken from.

The cleanest fix is to have one place decide the order. I make sortByMenuId a mapping from radio id to sort index and let sortByIndex do the sorting. rb_time_low maps to 1, rb_time_high to 2, rb_price_low to 3 and rb_price_high to 4. These are the same comparators the duplicated cases use now, so the resulting orders do not change. An unknown id keeps today's behaviour of a plain notifyDataSetChanged. The alternative, assigning sortPostion inside sortByMenuId next to its own sort calls, would keep two copies of the comparator table that can drift apart. It would also still leave the labels stale.

For the labels I let sortByIndex set the tab states for each known index and then call updateTabTexts. The mapping follows the tab handlers. Index 2 is timepaixu 1 (latest first) and index 1 is timepaixu 2 (earliest first). Index 4 is pricepaixu 1 (highest first) and index 3 is pricepaixu 2 (lowest first). In each case the other tab is set to 0. This agrees with what the tab handlers have already set before they call in, so their own later updateTabTexts call draws the same text. For an index outside 1 to 4 nothing is relabelled. This matters because ScheduleQueryCallback calls sortByIndex with sortPostion 0 before any order is chosen, and in that case the labels should keep whatever the layout shows.

In the tab branches I replace the UIList-size guard with a dataList null check and pass the index straight to sortByIndex. Then the order is recorded and dataList is reordered even when no row is visible. The btn_sort panel guard stays as it is. Opening the panel with nothing to show would be pointless.

Here is the same example under the new lines. Picking rb_price_high calls sortByIndex(4). sortPostion becomes 4, timepaixu becomes 0, pricepaixu becomes 1, and the labels read "时间" and "价格从高到低". The pull-down's callback then reapplies order 4, so the price order survives. In the filtered case, the time tab with every row hidden now sorts dataList by DEPART_DATE_DESC and records 2. Turning the sale filter off then shows latest first, which matches the label.

A few edge cases. The legacy merge sort property is still set for the time orders, because it lives in sortByIndex. The cansell label argument is passed through unchanged. Sorting an empty dataList is a no-op. If dataList is null, the tab changes only its label, as it effectively does today. Any open detail row is not touched by sorting, which is also unchanged. The ScheduleQueryCallback path gains label updates that merely repeat the current state.

A test should cover three cases. After the panel sorts by price high and a reload goes through the callback, the list should still be in PRICE_DESC order and the price tab should read high to low. With the sale filter hiding every row, a time tab tap followed by turning the filter off should yield rows in the tab's order. Finally, sortByIndex(0) should leave the tab texts untouched.

@@ -512,12 +512,10 @@
 			} else {
 				timepaixu = 0;
 			}
-			if (UIList != null && UIList.size() > 0) {
-				if (timepaixu == 1) {
-					sortByIndex(2);
-				} else {
-					sortByIndex(1);
-				}
+			// The order is applied and recorded even while every row is filtered out, so the hidden
+			// rows and a later reload follow the label.
+			if (dataList != null) {
+				sortByIndex(timepaixu == 1 ? 2 : 1);
 			}
 			pricepaixu = 0;
 			updateTabTexts(timepaixu, pricepaixu, cansell);
@@ -534,12 +532,8 @@
 			} else {
 				pricepaixu = 0;
 			}
-			if (UIList != null && UIList.size() > 0) {
-				if (pricepaixu == 1) {
-					sortByIndex(4);
-				} else {
-					sortByIndex(3);
-				}
+			if (dataList != null) {
+				sortByIndex(pricepaixu == 1 ? 4 : 3);
 			}
 
 			timepaixu = 0;
@@ -847,34 +841,26 @@
 		return consumed;
 	}
 
-	// Maps the sort panel's radio ids to the same four orders as sortByIndex and sorts both lists
-	// so applyFilter keeps the order, but it does not update sortPostion.
+	// Maps the sort panel's radio ids to the four orders of sortByIndex, so the chosen order is
+	// recorded in sortPostion, survives a reload and is named by the tab labels.
 	void sortByMenuId(int menuId) {
 		switch (menuId) {
 		case R.id.rb_price_low:
-			Collections.sort(UIList, ScheduleComparators.PRICE_ASC);
-			Collections.sort(dataList, ScheduleComparators.PRICE_ASC);
-
+			sortByIndex(3);
 			break;
 		case R.id.rb_price_high:
-			Collections.sort(UIList, ScheduleComparators.PRICE_DESC);
-			Collections.sort(dataList, ScheduleComparators.PRICE_DESC);
-
+			sortByIndex(4);
 			break;
 		case R.id.rb_time_low:
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(UIList, ScheduleComparators.DEPART_DATE_ASC);
-			Collections.sort(dataList, ScheduleComparators.DEPART_DATE_ASC);
-
+			sortByIndex(1);
 			break;
 		case R.id.rb_time_high:
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(UIList, ScheduleComparators.DEPART_DATE_DESC);
-			Collections.sort(dataList, ScheduleComparators.DEPART_DATE_DESC);
-
-			break;
-		}
-		adapter.notifyDataSetChanged();
+			sortByIndex(2);
+			break;
+		default:
+			adapter.notifyDataSetChanged();
+			break;
+		}
 	}
 
 	/**
@@ -1143,8 +1129,9 @@
 	}
 
 	void sortByIndex(int i) {
-		// sortPostion records the last order chosen, 1 to 4. An unknown index is still recorded
-		// and only triggers a redraw.
+		// sortPostion records the last order chosen, 1 to 4, and a reload reapplies it. A known
+		// index also sets the tab states and labels. An unknown index is still recorded and only
+		// triggers a redraw.
 		sortPostion = i;
 		switch (i) {
 		case 1:// 时间从早到晚
@@ -1170,6 +1157,16 @@
 
 			break;
 
+		}
+		// Keeps the tab labels naming the order in force, whether a tab or the panel chose it.
+		if (i == 1 || i == 2) {
+			timepaixu = i == 1 ? 2 : 1;
+			pricepaixu = 0;
+			updateTabTexts(timepaixu, pricepaixu, cansell);
+		} else if (i == 3 || i == 4) {
+			timepaixu = 0;
+			pricepaixu = i == 3 ? 2 : 1;
+			updateTabTexts(timepaixu, pricepaixu, cansell);
 		}
 		adapter.notifyDataSetChanged();
 	}
